The home screen has eight cards (essay, tips, cue card, score calculator, FAQ, test format, scale calculation, our apps). A screen that handles their taps in one place has to wire each card separately, and forgetting one card goes unnoticed. The binding should let a caller attach, or clear, a single tap handler for all home cards in one call, telling cards apart by view id.

Today the binding collects fourteen slots through mapBindings, casts eight of them to CardView and passes them to the BaseHomeBinding constructor in that constructor's parameter order. After that it keeps only the root, in rootLayout. Nothing in this class treats the cards as a group, so any screen that wants one handler for every card has to reach each card field on the base binding and call setOnClickListener eight times. With eight near-identical calls, missing a newly added card or wiring a listener to the wrong field is easy, and the comments already note that a wrong index still compiles.

I want the binding itself to own the answer to "which views are the home cards", since it is the one place that already knows the slots. I will keep a private final array of the eight CardViews, filled from the same bindings array in slot order (5, 7, 8, 9, 10, 11, 12, 13). A public method will then put one View.OnClickListener on every card. The handler tells the cards apart with view.getId(), which still returns the layout ids that key sViewsWithIds, so the tips card reports R.id.txt_tips and the essay card reports R.id.cardEssay. I prefer this to a method per card or a listener interface with eight callbacks. Both would grow with every card, and a single OnClickListener is what Android screens usually pass anyway.

The array is final and assigned in the constructor just before invalidateAll, so the comment that invalidateAll runs last once every field is set stays true. I read the cards from bindings rather than from base-class fields, because the casts here are already known to match slots. That avoids relying on field names declared elsewhere. Passing null clears the listener on all eight cards. It does not reset their clickable state, which matches what a plain setOnClickListener(null) does. The existing comment about growing the slot count for slot 14 now has a sibling concern: a new card has to go into the array too, so I say that in the field's comment.

As an example, a fragment that calls the new method with a handler switching on the id gets a tap on the FAQ card routed to the handler with R.id.cardFaq. Under the present lines that card only responds if the fragment remembered to wire it on its own. Calling the method with null afterwards leaves every card with no listener, where today that takes eight separate calls.

Callers that only construct HomeBinding, such as DataBinderMapperImpl with its two-argument constructor, see no difference. A test should inflate the layout, set a listener once, perform a click on each of the eight cards and check that the handler receives eight distinct ids. It should also check that after passing null, no click reaches the old handler.

@@ -55,6 +55,11 @@
      * Starts non-zero so the binding counts as dirty until the first rebind clears it.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The eight home cards in slot order. Kept together so one tap handler can be attached to all
+     * of them. A card added at a new slot must be added here too.
+     */
+    private final CardView[] homeCards;
 
     public HomeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // If an id is added to sViewsWithIds at slot 14, this count must grow to 15.
@@ -87,8 +92,30 @@
         // Stores this binding on the root so it can be found from the view later.
         setRootTag(root);
 
+        this.homeCards = new CardView[] {
+                (CardView) bindings[5], // card_ essay;
+                (CardView) bindings[7], // tips_ card;
+                (CardView) bindings[8], // card_ cue_ card;
+                (CardView) bindings[9], // score_ calc_ card;
+                (CardView) bindings[10], // card_ faq;
+                (CardView) bindings[11], // test_ format_ card;
+                (CardView) bindings[12], // scale_ calculation_ card;
+                (CardView) bindings[13], // our_ apps_ card;
+        };
+
         // Runs last so every field is set before the first rebind is scheduled.
         invalidateAll();
+    }
+
+    /**
+     * Sets one click listener on all eight home cards, so a screen can route every tap through a
+     * single handler and tell the cards apart by view id. Passing null removes the listener from
+     * every card.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        for (CardView card : homeCards) {
+            card.setOnClickListener(listener);
+        }
     }
 
     @Override
